The opacity bar in BackgroundFragment loses what the host sets while the fragment has no view. If setOpacity or setBarVisibility is called after the view is destroyed, the returning bar shows the old progress and visibility, so it disagrees with the opacity the host was told. Calling either before the first view, or saving state then, throws. Both calls should work at any point in the fragment's life and take effect when the bar next appears. The host should still hear of a reset from a known lower opacity, and existing saved state must stay readable.

The bar's progress and visibility really live in the SeekBar, and the fragment only copies them at certain moments. onDestroyView takes a snapshot into savedState, onCreateView writes that snapshot into the new bar and clears it, and onSaveInstanceState uses either the snapshot or a fresh reading. Between onDestroyView and the next onCreateView there are therefore two copies, the snapshot and the dead bar, and the two setters write to the wrong one.

Take a bar at 80 and visible when the view goes away. savedState holds 80 and View.VISIBLE. The host then calls setOpacity(), which sets progress to 255 on the bar of the destroyed view. That bar still has its change listener, so the host receives opacityValue(255). When the fragment returns, onCreateView applies the snapshot and the bar shows 80 while the host has been told 255. setBarVisibility(View.GONE) in the same gap is lost the same way: the new bar comes back visible.

Before the first onCreateView it is worse. binding is a lateinit property, so either setter throws UninitializedPropertyAccessException, as the comment above setOpacity warns. onSaveInstanceState has the same hole: with savedState null it calls saveState(), which reads binding. A fragment restored by the system that stays without a view, probably one on the back stack, would fail on the next save, since the system bundle is only read in onCreateView.

This matters because PosterDesignActivity keeps one BackgroundFragment, built with itself as the listener, and calls setOpacity and setBarVisibility on it directly. Whether it ever does so while another fragment occupies the container still has to be checked, but nothing in the signatures tells a caller that the moment matters, and the failure after onDestroyView is silent.

The cure is to make the fragment the owner of both values and the bar only a display of them. I keep barProgress and barVisibility as nullable fields, where null means that nothing has been set or restored and the layout's own value applies. I do not want to invent a default, because the layout decides what a fresh bar looks like. Once onCreateView has run, it reads both back from the bar, so from then on they are known.

A smaller repair would be to let the setters patch savedState when it exists. That handles the gap after onDestroyView but not the time before the first view, and it keeps two sources of truth that every later setter has to choose between. Making callers wait for a view is no better, since it pushes the fragment's lifecycle into the activity.

The setters need to know whether a view exists, which a lateinit property does not express after the first view: it keeps pointing at the destroyed one. I turn it into a nullable backing property, _binding, that onDestroyView sets to null, with a binding getter for code that runs while the view is alive. As a side benefit, the fragment stops holding on to the old view tree.

One trap is the framework's own view state. A SeekBar with an id saves its progress in the view hierarchy state, and a fragment's saved hierarchy is restored after onCreateView. If I only changed the fields, a bar recreated at 255 could be pushed back to 80 by that restore, and the host would then hear 80 as well. Today this goes unnoticed because both mechanisms hold the same number. So I set isSaveEnabled to false on the bar, leaving the fragment as the only keeper.

Reading the system bundle moves to onCreate, which runs even when no view follows. Values already set on the instance win over the bundle, in keeping with the present rule that an instance's own state takes precedence. The bundle name and the two keys stay the same, so state written earlier is still understood. Since a save may now happen with only one value known, saveState writes only what is known, and reading checks containsKey; otherwise a missing progress would come back as 0, a fully transparent setting nobody chose.

Notification needs care. With a live bar, setOpacity still sets progress to 255 and the change callback reports it; that callback now also records the value. Without a view there is no callback, so setOpacity reports 255 itself when the last known progress was something else. That matches what the dead bar does today: 80 to 255 is reported, 255 to 255 is not.

Before the first view with nothing restored, barProgress is null and I record 255 without reporting it. onCreateView attaches no listener when it applies values, so a starting value never reaches the host today either, and I keep that. Another reason is that without a constructor listener, backgroundFragListener needs the host activity, which a fragment that is not yet attached does not have.

With the new lines, the example runs as it should. The bar is at 80, the view goes away, and the fields hold 80 and View.VISIBLE. setOpacity() stores 255 and the host hears opacityValue(255) once; setBarVisibility(View.GONE) stores the visibility. The next onCreateView gives the new bar 255 and GONE, and a save in between writes those same values instead of the stale snapshot. On a fragment that has never had a view, setBarVisibility(View.VISIBLE) simply waits for one.

Tests should pin down the gap first: destroy the view at 80, call both setters, bring the view back and check 255, the visibility and exactly one opacityValue(255), with no later 80. Further cases are setters called before the first view, a save and restore without any view in between, a save with only the visibility known that leaves the layout's progress alone, and an ordinary recreation that still brings back the user's last progress.

@@ -2,9 +2,9 @@
  * Holds the background controls: buttons send BackgroundFragListener requests for an asset image,
  * a camera or gallery image, a colour or a cleared background. An opacity SeekBar reports every
  * progress change as an opacity value. The bar's progress and visibility outlive the view:
- * onDestroyView keeps them in savedState, and onSaveInstanceState writes that bundle, or a fresh
- * snapshot, into the outgoing state. onCreateView restores the bar from savedState or from the
- * system bundle, then clears savedState.
+ * the fragment holds them itself, so they can be set while no view exists, and onCreateView
+ * applies them to each new bar. onSaveInstanceState writes them into the outgoing state, and
+ * onCreate reads them back.
  */
 package com.example.thumbnailMakerForVideo.fragment
 
@@ -29,30 +29,39 @@
      */
     val backgroundFragListener get() = listener ?: requireActivity() as BackgroundFragListener
 
-    private lateinit var binding:FragmentBackgroundBinding
+    // Non-null only from onCreateView to onDestroyView; binding is for code that runs in between.
+    private var _binding:FragmentBackgroundBinding?=null
+    private val binding get() = _binding!!
 
-    private var savedState:Bundle?=null
+    // What the bar shows, or will show once there is a view. Null means that nothing has been set
+    // or restored yet, so the layout's own value applies.
+    private var barProgress:Int?=null
+    private var barVisibility:Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val backBundle = savedInstanceState?.getBundle(getString(R.string.Back_bundle_name)) ?: return
+        // Values already set on this instance take precedence over the system bundle.
+        barProgress = barProgress
+            ?: backBundle.getIntOrNull(getString(R.string.Back_bundle_progress))
+        barVisibility = barVisibility
+            ?: backBundle.getIntOrNull(getString(R.string.Back_bundle_visibility))
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding=FragmentBackgroundBinding.inflate(layoutInflater)
+        _binding=FragmentBackgroundBinding.inflate(layoutInflater)
 
-        if (savedInstanceState!=null){
-            // A savedState left by an earlier onDestroyView on this same instance takes precedence
-            // over the system bundle.
-            if (savedState==null){
-                savedState=savedInstanceState.getBundle(getString(R.string.Back_bundle_name))
-            }
-        }
-        if (savedState != null){
-            binding.sbOpacityProgress
-                .progress = savedState!!.getInt(getString(R.string.Back_bundle_progress))
-            binding.sbOpacityProgress
-                .visibility = savedState!!.getInt(getString(R.string.Back_bundle_visibility))
-        }
-        // savedState is cleared once applied, so a later onSaveInstanceState snapshots the live
-        // bar instead of old values.
-        savedState = null
+        val bar = binding.sbOpacityProgress
+        // The bar must not save its own progress: restoring that would overwrite a value set
+        // while there was no view.
+        bar.isSaveEnabled = false
+        barProgress?.let { bar.progress = it }
+        barVisibility?.let { bar.visibility = it }
+        barProgress = bar.progress
+        barVisibility = bar.visibility
 
         return binding.root
     }
@@ -82,6 +91,7 @@
         binding.sbOpacityProgress
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    barProgress = progress
                     backgroundFragListener.opacityValue(progress)
                 }
 
@@ -94,40 +104,43 @@
     }
 
     /**
-     * Like the clear button, this triggers opacityValue(255). It and setBarVisibility need
-     * binding, so they must not be called before onCreateView.
+     * Like the clear button, this triggers opacityValue(255) when it changes a known progress.
+     * It and setBarVisibility may be called without a view; the next bar then takes the value.
      */
     fun setOpacity() {
-        binding.sbOpacityProgress.progress = 255
+        val bar = _binding?.sbOpacityProgress
+        if (bar != null) {
+            // onProgressChanged records and reports the new value.
+            bar.progress = 255
+            return
+        }
+        val lastProgress = barProgress
+        barProgress = 255
+        if (lastProgress != null && lastProgress != 255) {
+            backgroundFragListener.opacityValue(255)
+        }
     }
 
     fun setBarVisibility(visible: Int) {
-        binding.sbOpacityProgress.visibility = visible
+        barVisibility = visible
+        _binding?.sbOpacityProgress?.visibility = visible
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        savedState = saveState()
+        _binding = null
     }
 
     private fun saveState(): Bundle {
         val backBundle = Bundle()
-        backBundle.putInt(
-            getString(R.string.Back_bundle_visibility),
-            binding.sbOpacityProgress.visibility
-        )
-        backBundle.putInt(
-            getString(R.string.Back_bundle_progress),
-            binding.sbOpacityProgress.progress
-        )
+        barVisibility?.let { backBundle.putInt(getString(R.string.Back_bundle_visibility), it) }
+        barProgress?.let { backBundle.putInt(getString(R.string.Back_bundle_progress), it) }
         return backBundle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // While the view is alive, savedState is null, so the current bar values are snapshotted
-        // instead.
-        outState.putBundle(getString(R.string.Back_bundle_name), savedState ?: saveState())
+        outState.putBundle(getString(R.string.Back_bundle_name), saveState())
     }
 
 }
